The app open ad test does not check several things its own comments claim. It never verifies that showing the held ad leaves the fetch until dismissal. After a recreate it never confirms the ad lands in the new activity rather than the destroyed one, or that dismissal removes it there. If any of these regress, the test either still passes or fails with an unhelpful NullPointerException. The test should pin down each step it describes.

The scenario walks the process through background and foreground transitions and checks log counts and the children of the content view. In the section where a later foreground shows the held ad, it checks that the content view gains a second child and that a tap is logged to analytics. It does not check that no fetch starts while the ad is on screen. The next "Loading ad" count is taken after the dismissal, where the expected 2 covers the dismissal fetch. So a fetch that starts when the ad is shown would only show up indirectly, several steps later. I want the count pinned at 1 right after the ad appears. I also want the tap pinned as leaving the ad in place, with the content child count still 2. The dismissal later in that section clicks the same `ad` reference and expects exactly one network-error failure. That only works if the tap did not already dismiss and refetch while online, so this is probably how the code behaves today.

The recreate section is weaker still. Its comment says the held ad shows in the new activity. The code goes straight to `((ViewGroup) content().getChildAt(1)).getChildAt(1).performClick()`. If the manager still held the old activity, the new content view would have one child, `getChildAt(1)` would return null, and the test would die with a NullPointerException instead of a readable assertion. If the ad were attached to both activities, or stayed attached to the destroyed one, nothing would notice. After the dismissal click only the log counts are checked. A dismissal that fetched the next ad but left the view on screen would pass.

I could split this into separate tests. The class comment explains why the scenario is one test: the process lifecycle attaches once per JVM. So I keep the single scenario and sharpen the assertions in place. Before `controller.recreate()` I keep a reference to the current activity, since `controller.get()` returns the new instance afterwards. After the foreground I assert that the new content view has 2 children and that the old activity's content view still has 1. After the dismissal I assert that the new content view is back to 1 child. That also pins down that the freshly fetched ad is held, not shown at once. The existing counts of 4 loads and 3 successes stay as they are.

For example, take a manager that keeps a stale activity reference. Today the recreate step throws a NullPointerException at `getChildAt(1).getChildAt(1)`. With the new assertions it fails with "expected 2 but was 1" on the new content view. Now take a manager that starts the next fetch on show instead of on dismissal. Today the count stays hidden until after the offline dismissal. With the new check the test fails right there, with "Loading ad" at 2 instead of 1.

Edge cases: the destroyed activity's view tree is still reachable through `findViewById`, so reading its child count is safe after `recreate()`. Taking the dismiss button via `content().getChildAt(1)` stays valid because the child count of 2 is asserted first. I change no existing expectation; every check either stays or is added.

@@ -90,9 +90,15 @@
         background();
         foreground();
         assertEquals(2, content().getChildCount());
+        // Showing the held ad starts no fetch; the next one waits for the dismissal.
+        assertEquals(1, count(TAG, "Loading ad"));
+        assertEquals(1, count(TAG, "loaded successfully"));
         ViewGroup ad = (ViewGroup) content().getChildAt(1);
         ad.getChildAt(0).performClick();
         assertEquals(1, count("FirebaseAnalytics", "logEvent app_open_tap"));
+        // The tap leaves the ad on screen until it is dismissed.
+        assertEquals(2, content().getChildCount());
+        assertEquals(1, count(TAG, "Loading ad"));
 
         // Dismissed while offline: the ad is dropped, the next one is fetched, and its failure logged.
         setNetworkConnected(false);
@@ -112,11 +118,19 @@
 
         // Recreated, as on a rotation: the held ad shows in the new activity, and once it is
         // dismissed the next one is fetched through that activity.
+        BubbleShooterOriginal previous = controller.get();
         controller.recreate();
         background();
         foreground();
+        // The ad goes over the new activity only, never over the destroyed one.
+        assertEquals(2, content().getChildCount());
+        ViewGroup previousContent = previous.findViewById(android.R.id.content);
+        assertEquals(1, previousContent.getChildCount());
         ((ViewGroup) content().getChildAt(1)).getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Dismissal removes the ad, and the freshly fetched one is held rather than shown.
+        assertEquals(1, content().getChildCount());
+        assertEquals(1, previousContent.getChildCount());
         assertEquals(4, count(TAG, "Loading ad"));
         assertEquals(3, count(TAG, "loaded successfully"));
     }
